Several checks in the full-scenario bot test can pass without the behaviour their comments describe. The U-238 ordering check also passes when the research line never appears. The rally and attack checks count twelve lines without asking whether those lines cover twelve different marines. The enemy-minerals pattern misses a line that ends right after the target id. The recorded first-frame jobs and scouted bases survive from any earlier run in the same JVM. The test should fail in each of these cases. A green result should mean the bot really mined, rallied, researched and attacked as claimed.

The scenario test reads the printed trace and three static fields filled in by the listener inside run. Reading it closely, I find a handful of assertions that are weaker than the comments above them. Each one has its own way of passing when the behaviour is absent. They all serve the same purpose, so I want to tighten all of them together rather than one at a time.

The most serious is the ordering check for the research. It compares trace.indexOf("-> U_238_Shells\n") with the index of the first line sending a marine to the enemy base. String.indexOf returns -1 when the text is absent, and -1 is below any real index. So if the academy never issues the research at all, the assertion still holds. It is meant to prove that the upgrade came first, but it proves nothing about the upgrade's existence.

Take a trace where the research line is missing and the first out line starts at index 5000. Today the check compares -1 < 5000 and passes. I will keep the research index in a local. I will assert it is at least 0 with a message naming the research, and only then compare it with the out line's index. The same trace now fails on the first assertion. A trace with the research at 4000 and the out line at 5000 passes both, as before.

The rally and attack checks count lines. Twelve lines that start with "0 " and end at "-> [549, 291]" satisfy the first. Twelve lines ending at "-> [1664, 1648]" satisfy the second. The comments say "one rally line per marine" and "one attack line per marine", but a bot that sent one marine twelve times would pass both counts equally well. The scenario comment in the same test states that the twelve marines are units 9 to 20. So I can build that set of ids and require that the ids named in the lines are exactly that set. Twelve lines plus twelve distinct ids matching the expected set means each marine appears exactly once, which is what the comments claim.

To extract the ids I will add a small static helper next to lines. The helper collects the number following "attack #" in each line. The lines helper is already called with "attack #", and the filtered lines are known to contain that text. So taking the digits right after it is the natural reading of the acting unit's id.

I considered parsing a more detailed line layout, but I only rely on what the existing filters already assume. Those filters assume the text "attack #" followed by the unit and a target in brackets at the end. If the number after the hash turned out to be something other than the marine id, the set check would fail loudly rather than silently pass. That is the safer direction to be wrong in.

For the rally lines I will keep the filtered lines in a list, named rallies, instead of only their count. The count assertion stays as it is, and the set assertion follows it. For the out lines the list already exists, so only the set assertion is new. I keep both count checks rather than replacing them with the set checks. The counts catch duplicates: thirteen lines over twelve distinct marines would satisfy the set check but not the count.

The enemy-minerals guard uses the pattern ".*gather .* -> #2[567] .*". It demands a space after the target id. A gather line that ends directly after "#25" does not match, so a worker sent to the enemy's field would go unnoticed as long as the line had nothing after the id. I will replace the trailing space with a word boundary, written \\b in the Java string, followed by ".*". That pattern matches "... -> #25" at the end of a line and "... -> #25 Resource_Mineral_Field" alike. The boundary also keeps it from matching a longer id such as #250, so the guard does not become noisier than intended.

The static fields carry their own risk. firstJobs is assigned only while null, and scoutedBases is only ever added to. Its own comment says firstJobs keeps the jobs of the first frame of the first run in this JVM. Only one test calls run today. But if the test is repeated in the same JVM, or a second scenario test is added, the first-frame check would read the old run's jobs. The scouted-bases equality would compare against a union spanning several runs.

The static bot field has the same exposure for enemy-starting-base-id. A stale bot would be overwritten by onStart, but only if the new run actually starts. So at the top of run I will set bot and firstJobs to null and clear scoutedBases before anything else happens, and rewrite the firstJobs comment to say it holds the first frame of the current run.

Clearing at the start of run also exposes a case the test handles badly today. If the scenario plays no frame, firstJobs stays null, and the cast followed by containsKey throws a NullPointerException. That reports as an error instead of a clear failure. A single assertNotNull before the worker loop, with a message saying no frame was played, turns that into a readable failure. It costs nothing when frames do run.

Nothing in the listener, the rally helpers or the rules test needs to change. The rules test calls maybe-rally-marines and friends directly and never touches the static fields. Clearing them at the start of run therefore cannot affect it, whatever order JUnit runs the two tests in.

The only new calls are Pattern and Matcher from java.util.regex, so I add those two imports beside the other java.util imports. I make no check looser. Every existing assertion keeps its condition, and the new ones only add ways to fail when a marine is duplicated or missing, when the research is missing, when a bare enemy-mineral id ends a gather line, or when no frame ran.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import pepper.Clj;
@@ -63,8 +65,8 @@
      */
     static Object bot;
     /**
-     * Assigned only while null, so it keeps the jobs of the first frame of the first run in this
-     * JVM.
+     * Cleared at the start of each run and assigned only while null, so it keeps the jobs of the
+     * first frame of the current run.
      */
     static Object firstJobs;
     static final Set<Object> scoutedBases = new HashSet<>();
@@ -74,6 +76,11 @@
      * afterwards.
      */
     static String run(String scenario) throws Exception {
+        // Results of an earlier run in this JVM are dropped, so the checks afterwards read only
+        // this one.
+        bot = null;
+        firstJobs = null;
+        scoutedBases.clear();
         PrintStream out = System.out;
         ByteArrayOutputStream trace = new ByteArrayOutputStream();
         // Autoflush is on, so every printed line reaches the buffer before it is read.
@@ -141,6 +148,20 @@
         return trace.lines().filter(l -> l.contains(part) && !l.contains("refused")).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of the units named right after "attack #" in the given lines, so twelve lines can be
+     * told apart from one unit named twelve times.
+     */
+    static Set<Long> attackedUnits(List<String> attackLines) {
+        Pattern id = Pattern.compile("attack #(\\d+)");
+        Set<Long> ids = new HashSet<>();
+        for (String l : attackLines) {
+            Matcher m = id.matcher(l);
+            if (m.find()) ids.add(Long.parseLong(m.group(1)));
+        }
+        return ids;
+    }
+
     @Test
     void botMinesBuildsSupplyScoutsAndRallies() throws Exception {
         StringBuilder marines = new StringBuilder();
@@ -157,14 +178,15 @@
                 + "unit 2 Resource_Mineral_Field 46 50\nunit 2 Resource_Mineral_Field 46 52\nunit 2 Resource_Mineral_Field 46 54\n"
                 + "frames 1700\ndraws 50\n");
         // every worker had a job from the first frame on; those not scouting or building mine
+        assertNotNull(firstJobs, "no frame was played");
         for (long scv = 1; scv <= 5; scv++) assertTrue(((Map<?, ?>) firstJobs).containsKey(scv), "worker " + scv);
         // At least two of the five workers started on gather jobs in the first frame.
         long gathering = ((Map<?, ?>) firstJobs).values().stream().filter(j -> RT.get(j, kw("job")) == kw("gather")).count();
         assertTrue(gathering >= 2, trace);
         assertFalse(lines(trace, "gather #").isEmpty());
         // A gather line naming a target #25, #26 or #27 would mean a worker was sent to the
-        // enemy's minerals.
-        assertTrue(trace.lines().noneMatch(l -> l.matches(".*gather .* -> #2[567] .*")), "only the minerals of our base");
+        // enemy's minerals, whether or not anything follows the id on that line.
+        assertTrue(trace.lines().noneMatch(l -> l.matches(".*gather .* -> #2[567]\\b.*")), "only the minerals of our base");
         // supply 34 of 36 leaves 2 available: one depot, and only one
         assertEquals(1, lines(trace, "-> Terran_Supply_Depot").size(), trace);
         // Unit ids run to 27 in the scenario, so the one new depot gets id 28.
@@ -176,12 +198,22 @@
         // the marines rallied behind the ramp; with U-238 shells done they moved out to the enemy
         List<String> attacks = lines(trace, "attack #");
         // One rally line per marine, each starting with "0 " and ending at RALLY.
-        assertEquals(12, attacks.stream().filter(l -> l.startsWith("0 ") && l.endsWith("-> [549, 291]")).count(), trace);
+        List<String> rallies = attacks.stream().filter(l -> l.startsWith("0 ") && l.endsWith("-> [549, 291]")).collect(Collectors.toList());
+        assertEquals(12, rallies.size(), trace);
+        // The marines are units 9 to 20: the twelve lines must name each of them, not one marine
+        // twelve times.
+        Set<Long> marineIds = new HashSet<>();
+        for (long id = 9; id <= 20; id++) marineIds.add(id);
+        assertEquals(marineIds, attackedUnits(rallies), trace);
         // One attack line per marine ends at the enemy base.
         List<String> out = attacks.stream().filter(l -> l.endsWith("-> [1664, 1648]")).collect(Collectors.toList());
         assertEquals(12, out.size(), trace);
-        // The research line comes before the first line sending a marine out.
-        assertTrue(trace.indexOf("-> U_238_Shells\n") < trace.indexOf(out.get(0)), trace);
+        assertEquals(marineIds, attackedUnits(out), trace);
+        // The research line comes before the first line sending a marine out. indexOf gives -1 for
+        // a missing line, which is below any index, so the line's presence is checked first.
+        int research = trace.indexOf("-> U_238_Shells\n");
+        assertTrue(research >= 0, "U-238 shells were researched");
+        assertTrue(research < trace.indexOf(out.get(0)), trace);
         assertFalse(lines(trace, "drawLineMap").isEmpty());
         assertFalse(lines(trace, "drawTextMap").isEmpty());
     }
